The word screen builds a complete help dialog, with the remove and reveal hints, the free skip and the coin packs, but nothing on the screen opens it. The only way from the board into a dialog is a hint that changes the screen, and none of them can be reached. Players need a visible way to ask for help while a word is still unsolved, and keyboard and gamepad players need one too, in line with how Escape and the back button already work. Once the word is solved, help is not needed, and the next button should keep its spot.

The scene builds three popups in its constructor: the help dialog with hint ids 0 to 2, the packs button with id 3 and a close button with id 4, then the packs dialog and the message dialog. m_onButtonPressed routes all of those ids, and m_showPacks moves from help to packs. Within this scene, though, nothing ever calls f_helpDialog.m_show(true). The packs and message dialogs are opened by code paths that start in the help dialog or in the purchase callbacks, so the whole hint system rests on a door that the word screen itself does not provide. A player can uncover photos and move tiles, but cannot ask for a hint.

The natural fix is a help button on the board. The layout leaves room for one. The tile area is centred at 80% of the height and is 16% tall, so it ends at 88%. The unlocked label at 90% and the next button at 95% are both hidden until m_onSolved runs. Before a solve, the foot of the screen is empty. After a solve, the next button takes that spot and help has nothing left to do. So I give the help button the next button's exact place and size, a ButtonWithShadow 6.5% of the screen tall centred at (50%, 95%). m_onSolved hides it at the moment it shows the next button. The two never appear together, and I do not need to find new room.

I also looked at the header. The title is centred at 42% and is fitted to at most half the width, so it can reach about 67% of the width. The coin counter is anchored on its right edge at 98%, and its width depends on its value and font. A round button between them could collide with either on a narrow screen, or with a long title in some language. The bottom slot has no such risk, and it keeps the header as it is.

For the label I reuse bb_textmanager_TextManager.g_help[t_lang], the same string that titles the help dialog. The button then reads the same as the dialog it opens, in every language, with no new text table. The colour is g_COLOR_BRIGHTS_ORANGE, the colour of the hint buttons inside the dialog, so it does not look like the green next button that later replaces it. Its z order is 2, like the next button's, so the help dialog at 20 and the flying coins at 10 still draw over it.

In m_receiveInput the order matters. A visible dialog takes all input first, so once help is open the button underneath does nothing. That is already handled by the loop over t_dialogs. The exit button stays first among the touches. The f_solved branch comes next and returns before anything else, so after a solve the hidden help button can never be hit by accident. I check the help button only after that branch and before f_picArea.m_receiveInput and m_tapTile, because a tap on the button should not also reach the photos or tiles. In practice they do not overlap: the photos end at 55.5% and the tiles at 88%, while the button spans 91.75% to 98.25%. The check uses m_containsPoint, just as the next button does, and plays sound 0, like the exit and next buttons do.

Keyboard and gamepad get a matching shortcut. Escape (27) and joystick button 6 of pad 0 already mean "leave". I add the H key (72) and joystick button 7 of pad 0 to mean "help". The check sits with the Escape check, before the TouchHit early return, so a key press works without a touch. It is guarded by !f_solved, so after a solve the key does nothing, just as the button is gone. Because the guard comes first, KeyHit and JoyHit are not even polled after a solve. When a dialog is open, the key is never seen, because the dialog loop returns first. That is the same rule that already holds for Escape.

Opening the dialog goes through a small method, m_showHelp, so the tap and the key share one path. It only shows f_helpDialog. The hint texts are already right by then, because m_initWith rewrites the first three help buttons with m_hintText once f_level is known. No other dialog can be open at that point, because input only reaches this code when all three are hidden, so m_showHelp does not need to hide anything.

An example on a 720 by 1280 screen. The bottom slot is centred at (360, 1216) and is 83.2 pixels tall. Today a tap there before a solve passes the exit button and the solved check. It probably misses the photo area, and m_tapTile finds no tile at that y, so m_receiveInput returns false and nothing happens. With the change, the same tap plays the click and opens the help dialog. Pressing H today falls through to the TouchHit check and returns false. With the change it opens help, unless the word is solved. After the solve, the same tap at (360, 1216) lands on the next button and calls m_nextWord, exactly as it does now.

Flows that pass through the dialog behave as before. If the reveal hint places the last correct letter, the answer row calls m_onSolved. That hides the help button and shows next, and m_useHint hides the dialog as it always has. If the player has too few coins, m_showPacks swaps help for packs, and closing packs leaves the board with the help button still in place. The free skip, id 2, saves the photos and replaces the scene, so either a fresh word screen with its own visible help button or, when no word is left to go to, the level list takes over. In replay an already solved word still has to be solved on screen, and f_solved starts false, so the help button shows there too. Hints cost coins in replay exactly as they would through any other way in.

I leave the hint logic, the costs, the packs and the purchase callbacks alone. The PurchaseObserver casts the active scene to this class and the LevelScene builds it with g_new and m_initWith. Neither signature changes, and both calls get the same scene, now with one more child. Nothing that is saved changes: m_savePictures and m_onSolved write the same statuses and coins.

I also correct the file's opening comment. It says hints and coin packs live in popups, but not how a player reaches them. It should name the help button and the two shortcuts, and say that they only work until the solve. The comment in the solved branch, "only the next button responds", stays true, because the help check sits after that branch.

A test should pin down four things. Before a solve, a tap in the bottom slot shows f_helpDialog and returns true. After m_onSolved, f_helpButton is hidden, f_nextButton is visible, and the same tap calls m_nextWord rather than opening help. KeyHit(72) opens help before a solve and is ignored after one. While any dialog is visible, neither the button nor the key opens help a second time, because the open dialog swallows the input.

@@ -4,8 +4,9 @@
  * whichever dialog is showing, then to the exit and next buttons, then to the photo area, and last
  * to the tiles; the answer row calls m_onSolved when its letters match. A first solve saves the
  * status, adds coins and may unlock the next level. After any solve, the next button moves on
- * through m_nextWord. Hints and coin packs live in popups whose button ids m_onButtonPressed
- * routes.
+ * through m_nextWord. Until the solve, a help button at the foot of the screen, or the H key or
+ * joystick button 7, opens the help popup; hints and coin packs live in popups whose button ids
+ * m_onButtonPressed routes.
  */
 package com.valritor.parts;
 
@@ -35,6 +36,10 @@
 	bb_scene_word_BravoLabel f_bravoLabel=null;
 	bb_label_Label f_unlockedLabel=null;
 	bb_popup_ButtonWithShadow f_nextButton=null;
+	/**
+	 * Opens the help dialog; shown in the next button's place until the word is solved.
+	 */
+	bb_popup_ButtonWithShadow f_helpButton=null;
 	/**
 	 * Help button ids: 0 remove, 1 reveal, 2 the free skip to the next word, 3 packs, 4 close.
 	 */
@@ -119,6 +124,12 @@
 		f_nextButton.m_setPosition(t_w*0.5f,t_h*0.95f);
 		f_nextButton.m_visible2(false);
 		m_addChild2(f_nextButton,2);
+		// The help button takes the next button's place and size at the foot of the screen until
+		// the word is solved, when m_onSolved swaps the two; it bears the help dialog's title.
+		f_helpButton=new bb_popup_ButtonWithShadow().g_new(bb_textmanager_TextManager.g_help[t_lang],bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE,null);
+		f_helpButton.m_resizeBy2(t_h*0.065f/f_helpButton.m_height(),true,true);
+		f_helpButton.m_setPosition(t_w*0.5f,t_h*0.95f);
+		m_addChild2(f_helpButton,2);
 		// The coins sit at z 10, so they fly over the board but under the dialogs.
 		for(int t_i=0;t_i<4;t_i=t_i+1){
 			f_coins[t_i]=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("coin_empty.png",1));
@@ -329,6 +340,8 @@
 		// Picks a random congratulation from the current language's list.
 		f_bravoLabel.m_setText(t_texts[(int)bb_random.bb_random_Rnd3(bb_std_lang.arrayLength(t_texts))]);
 		f_bravoLabel.m_visible2(true);
+		// The help button gives way to the next button, which sits in the same spot.
+		f_helpButton.m_visible2(false);
 		f_nextButton.m_visible2(true);
 	}
 	/**
@@ -360,6 +373,15 @@
 	{
 		f_helpDialog.m_show(false);
 		f_packsDialog.m_show(true);
+	}
+	/**
+	 * Opens the help dialog over the board.
+	 */
+	void m_showHelp()
+	{
+		// The hint buttons already carry this level's costs, set in m_initWith; input only gets
+		// here while every dialog is hidden, so nothing else needs closing.
+		f_helpDialog.m_show(true);
 	}
 	void m_showMessage(String t_title,String t_message,boolean t_isError)
 	{
@@ -545,6 +567,12 @@
 			m_exitScene();
 			return true;
 		}
+		// The H key (72) or joystick button 7 of pad 0 opens help, as the help button does, until
+		// the word is solved.
+		if(!f_solved && (bb_input.bb_input_KeyHit(72)!=0 || bb_input.bb_input_JoyHit(7,0)!=0)){
+			m_showHelp();
+			return true;
+		}
 		if(bb_input.bb_input_TouchHit(0)==0){
 			return false;
 		}
@@ -563,6 +591,12 @@
 				return true;
 			}
 			return false;
+		}
+		// Until the solve, the help button opens the help dialog before photos or tiles see the tap.
+		if(f_helpButton.m_containsPoint(t_x,t_y)){
+			bb_director.bb_director_soundManager.m_playSound(0,-1);
+			m_showHelp();
+			return true;
 		}
 		// Remembers how many photos were open, so that progress is saved only when the tap opens
 		// another.
